The delete image id in the emoji adapter is written out twice as a bare number, and the cell-binding logic nests three levels deep. Both are easy to break when edited. The cell logic should be flatter and the delete image defined once, with every cell rendering exactly as today.

Today getView decides what to show through an if/else whose else branch fetches the item, checks it for null and then nests a second if/else inside the first. The delete image resource 2130838853 appears as a literal in two places. One is the last-cell branch. The other is the check for an item whose image id equals the delete image. Nothing ties the two together, so a change to the delete drawable could update one and miss the other. The nesting also hides the fact that the three item cases are mutually exclusive and sit at the same level.

I want to give the delete image id one private constant next to the fields and use it in both spots. I also want to flatten getView with early returns. The delete cell returns right after setting its image, and a null item returns the view untouched. The three item cases then become a plain if / else if / else chain. I considered merging the two branches that both call setBackgroundResource(0), but they then diverge on the image they set. A shared condition would need a second test afterwards and would read worse than the chain. I keep the existing comments on each case, since they stay true.

Behaviour must not move. With 20 items, getCount is 21, so position 20 still gets the delete image and nothing else: no background change and no tag, as now. Position 3 with an item whose code is empty still clears the background and sets a null drawable. An item with a code and a normal image still gets its tag set and its image shown. When getItem yields null, the current code does nothing and falls through to return convertView. The early return keeps exactly that. Because the constant is private, no caller sees it.

A test should bind each of the four cell kinds (delete cell, item carrying the delete image, empty-code item, normal item) and assert the image, background and tag. The results should match the current output.

@@ -19,6 +19,8 @@
 public final class EmojiAdapter extends BaseAdapter {
   ArrayList<EmojiItem> items;
   LayoutInflater inflater;
+
+  private static final int DELETE_IMAGE_RES_ID = 2130838853;
 
   public EmojiAdapter(Context context) {
     this.inflater = LayoutInflater.from(context);
@@ -53,26 +55,26 @@
 
     // the last cell is the delete button
     if (getCount() - 1 == position) {
-      viewHolder.icon.setImageResource(2130838853);
+      viewHolder.icon.setImageResource(DELETE_IMAGE_RES_ID);
+      return convertView;
+    }
+
+    EmojiItem item = (EmojiItem) getItem(position);
+    if (item == null) {
+      return convertView;
+    }
+    // An item whose image id equals the delete cell's image has its background cleared and
+    // still shows that image.
+    if (item.getImageResId() == DELETE_IMAGE_RES_ID) {
+      convertView.setBackgroundResource(0);
+      viewHolder.icon.setImageResource(item.getImageResId());
+    } else if (TextUtils.isEmpty(item.getCode())) {
+      // An item with an empty code shows a blank cell.
+      convertView.setBackgroundResource(0);
+      viewHolder.icon.setImageDrawable(null);
     } else {
-      EmojiItem item = (EmojiItem) getItem(position);
-      if (item != null) {
-        // An item whose image id equals the delete cell's image has its background cleared and
-        // still shows that image.
-        if (item.getImageResId() == 2130838853) {
-          convertView.setBackgroundResource(0);
-          viewHolder.icon.setImageResource(item.getImageResId());
-        } else {
-          // An item with an empty code shows a blank cell.
-          if (TextUtils.isEmpty(item.getCode())) {
-            convertView.setBackgroundResource(0);
-            viewHolder.icon.setImageDrawable(null);
-          } else {
-            viewHolder.icon.setTag(item);
-            viewHolder.icon.setImageResource(item.getImageResId());
-          }
-        }
-      }
+      viewHolder.icon.setTag(item);
+      viewHolder.icon.setImageResource(item.getImageResId());
     }
     return convertView;
   }
